The polling helpers in the ProductListViewModel tests give up after 5 seconds without saying so. When a load or page transition never finishes, the test carries on and reads half-loaded state, so it either fails on a misleading assertion or passes if nothing later depends on the load. A wait that runs out should fail the test on the spot and say what it was waiting for. This should also hold for the wait after choosing a layout, where a failed save should still be reported as a failed save. Reading the recorded request must not block forever.

awaitLoaded polls while isLoading or isPageTransitioning is set and the clock is before a deadline 5000 ms away. The two conditions are joined in one while, so the loop has two very different exits that look identical to the caller. One means the view model has settled, the other means time ran out. The function returns Unit in both cases, and its KDoc says as much: the assertions that follow decide.

That puts too much on those assertions. If a load hangs, the next check probably compares comics or page numbers with whatever the state holds mid-load, and the message talks about an unexpected list instead of a stuck load. A test whose later checks do not touch the load could even pass. The wait is the only place that knows for certain that time ran out, so the failure belongs there.

The layout test has its own copy of the same loop, with a condition on isSavingLayout and layout. It has the same silent exit. Its following assertion does compare the layout with LayoutKind.List, so a save that never happens is caught, but a save that is still running after the layout already reads List is not caught by that assertion, because isSavingLayout is not part of it.

I considered adding assertFalse checks on the flags after every awaitLoaded call. That repeats the same check at each call site and is easy to forget in the next test. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside the wait covers each existing call without touching it, so I move the polling into one awaitCondition function that takes a description and a condition, and awaitLoaded becomes a thin use of it.

In the new loop the condition is evaluated first and the deadline second. If the state settles during the last idle and sleep, the wait still succeeds, even when the clock has just passed the deadline. Only a condition that is still false at or after the deadline reaches fail. The idle call and the 10 ms sleep stay as they are, because the main looper still has to be drained on every round.

Take a load that never gets an answer. Today isLoading or isPageTransitioning stays true, the clock passes the 5000 ms mark, the while condition turns false and awaitLoaded returns normally. With the new loop the same state reaches the deadline check and fails with "Timed out after 5000 ms waiting for the load or page transition to finish". For a load that settles after, say, 30 ms, both versions simply return.

The layout wait needs more care than a straight conversion. Today, if the save fails, and assuming the layout then stays at its old value, the loop spins for the full 5 seconds and the assertion then shows layoutSaveFailed as true. If I kept that condition under a strict wait, the timeout would fire first and hide the more useful fact. So the new condition accepts a finished save that either shows LayoutKind.List or has layoutSaveFailed set.

With values: for isSavingLayout false, an old layout and layoutSaveFailed true, the present condition keeps looping because the layout is not List. The new condition is satisfied at once, and the unchanged assertEquals fails with the layout and the flag side by side. For isSavingLayout false, layout List and layoutSaveFailed false, both versions stop and the assertion passes. Right after the action, with the old layout and no failure yet, both keep waiting. Each check also reads viewModel.state.value once into a local, so the flags come from one snapshot.

The failed-page test has a different unbounded wait. server.takeRequest() without arguments blocks until a request is recorded, so a view model that reports the expected failure without ever contacting the server would hang the test run. The overload with a timeout returns null instead, and with a safe call on path the comparison against "/v1/comics?pageSize=20&sort=updated&page=3" then fails as an ordinary assertion. When the request has been made, the result is the same as today.

The changed behaviour of the wait deserves a test of its own, because a helper that quietly stops failing is exactly the problem here. A MockWebServer with nothing queued holds the request open, so the load stays pending for as long as the test wants. Waiting the full 5 seconds there would be wasteful, so awaitLoaded takes an optional timeout with 5000 as its default, and the new test passes 200. It pins both the AssertionError and its message.

The same test then queues a 503 and waits again with the default limit. This shows that the first wait ran out because the answer was missing, not because the condition can never be met, and it also lets the held request complete before the server closes. Checking FailureKind.Server and failed page 3 afterwards confirms that the late answer reached the view model. This relies on the HTTP client tolerating a pause of a little over 200 ms, which its read timeout probably allows with a wide margin.

I keep the 5 second default so that slow machines get the same allowance as before, and I keep System.currentTimeMillis because the clock is not what is wrong. No existing assertion is removed or weakened. The class comment should say that a wait which runs out fails the test, and the KDoc on awaitLoaded has to change, since its present sentence about returning after 5 seconds would become false.

@@ -4,8 +4,9 @@
  * in a fresh temporary folder, wrapped in PagingSource. Writing LOAD_KIND as Pagination before the
  * view model is made switches it to numbered pages; otherwise it loads the first page of a feed.
  * After building the view model, each test calls awaitLoaded, which idles the main looper until no
- * load or page transition is running, before it reads state. The numbered page comes in and goes
- * back out through the SavedStateHandle's "page" key.
+ * load or page transition is running, before it reads state. A wait that runs out of time fails the
+ * test there instead of letting it go on. The numbered page comes in and goes back out through the
+ * SavedStateHandle's "page" key.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,7 +112,9 @@
             // The failed page keeps the number that was asked for, 3 from the saved state.
             assertEquals(3, state.failedTargetPage)
             // pageSize=20 and sort=updated are how LatestUpdates asks for page 3.
-            assertEquals("/v1/comics?pageSize=20&sort=updated&page=3", server.takeRequest().path)
+            // With a timeout, takeRequest gives null for a request that was never made, where the
+            // plain call would block forever.
+            assertEquals("/v1/comics?pageSize=20&sort=updated&page=3", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         }
     }
 
@@ -147,6 +152,29 @@
     }
 
     @Test
+    fun aWaitOnAnUnansweredLoadFailsAndSucceedsOnceTheAnswerComes() {
+        // Nothing is queued at first, so the server holds the request open and the load keeps
+        // running.
+        MockWebServer().use { server ->
+            val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
+            runBlocking { store.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
+            val viewModel = ProductListViewModel(FeedMode.LatestUpdates, client(server.url("/v1/")), PagingSource(store), PagingBackend { null },
+                SavedStateHandle(mapOf("page" to 3)))
+
+            // A short limit is enough here, since no answer can arrive.
+            val timeout = runCatching { awaitLoaded(viewModel, 200) }.exceptionOrNull()
+            assertTrue(timeout is AssertionError)
+            assertEquals("Timed out after 200 ms waiting for the load or page transition to finish", timeout?.message)
+
+            // The held request gets this answer, and the same load now ends.
+            server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
+            awaitLoaded(viewModel)
+            assertEquals(FailureKind.Server, viewModel.state.value.failure!!.kind)
+            assertEquals(3, viewModel.state.value.failedTargetPage)
+        }
+    }
+
+    @Test
     fun theNumberedListRefusesAPageOutside1To200AndCountsPagesFromTheTotalAtMost200() {
         // The single queued answer has totalCount 9000 at pageSize 20, with no page or totalPages
         // fields.
@@ -192,12 +220,11 @@
 
             // The layout toggle's action, as the feed screen binds it.
             ActionHandler(1, viewModel, ProductListViewModel::class.java, "setLayout", "", 0, 0, 21).invoke(LayoutKind.List)
-            // This uses the same 5-second polling as awaitLoaded, but waits until the save flag
-            // clears and the layout reads List.
-            val deadline = System.currentTimeMillis() + 5000
-            while ((viewModel.state.value.isSavingLayout || viewModel.state.value.layout != LayoutKind.List) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            // A failed save ends this wait too, so the assertion below reports layoutSaveFailed
+            // instead of the wait running out.
+            awaitCondition("the chosen layout to be saved and shown") {
+                val state = viewModel.state.value
+                !state.isSavingLayout && (state.layout == LayoutKind.List || state.layoutSaveFailed)
             }
             assertEquals(listOf(LayoutKind.List, false), listOf(viewModel.state.value.layout, viewModel.state.value.layoutSaveFailed))
             // Reading through a new PagingSource over the same store shows that the layout reached
@@ -207,12 +234,26 @@
     }
 
     /**
-     * After 5 seconds this returns even if a load is still running, and the assertions that follow
-     * decide.
-     */
-    private fun awaitLoaded(viewModel: ProductListViewModel) {
-        val deadline = System.currentTimeMillis() + 5000
-        while ((viewModel.state.value.isLoading || viewModel.state.value.isPageTransitioning) && System.currentTimeMillis() < deadline) {
+     * Returns once no load or page transition is running, and fails the test if one still is after
+     * timeoutMillis.
+     */
+    private fun awaitLoaded(viewModel: ProductListViewModel, timeoutMillis: Long = 5000) {
+        awaitCondition("the load or page transition to finish", timeoutMillis) {
+            val state = viewModel.state.value
+            !state.isLoading && !state.isPageTransitioning
+        }
+    }
+
+    /**
+     * Polls until the condition holds. The condition is checked before the deadline, so one that
+     * comes true during the last sleep still counts.
+     */
+    private fun awaitCondition(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
             // Robolectric's main looper runs posted tasks when the test idles it, so each poll
             // drains them; the 10 ms sleep gives work on other threads, such as the HTTP call,
             // time to move on.
